With the server's debug flag off, the promotion banner is meant to show once per day, but the home tests cover only part of that rule. They go from a very old stored day to a second start on the same day, while the promotion cached by the first start may still be in memory. Nothing checks that the banner returns the day after it was shown, that a same-day restart in a new process stays quiet, or that showing it with the flag off records today. Please cover these cases and keep the existing checks.

The once-per-day test stores 20000101 under dateSessionsPromotions, starts the home with the flag at "0" and expects a banner. It then starts the home again, idles for 2000 ms, and expects the latest popup to be the first one and the overlay to be gone. That covers a very old day followed by the same day, and nothing else about the rule.

There is a subtle weakness in the second half. The comment on freshProcess says a banner cached in the process can keep the promotion from being fetched and shown again, and nothing clears that cache between the two starts. So when no second banner comes, I can't tell whether the stored day held it back or the leftover promotion did. A user who closes the app and reopens it in the afternoon probably gets a new process, and that is the situation the rule has to survive.

The other gap is the day boundary. With today as 20240310, the present input of 20000101 differs in year, month and day. A faulty comparison that looked only at the year would still show the first banner and hide the second, and the test would pass. With 20240309 stored, that same fault would suppress the first banner and the test would fail. Yesterday is the nearest day that must count as new, so it is the input worth having.

I keep the existing scenario with its old date, because a long absence is a fair case too, and put the new cases in a test of their own. Swapping 20000101 for yesterday would be shorter, but it would trade one case for another. In the existing test I only check the stored day right after the first banner is found. It must equal today(), which ties the quiet second start to the value it should depend on.

The new test has three starts, all with the flag at "0". The first has yesterday stored, expects a banner and expects the stored day to become today. The banner is then closed, freshProcess is called and the home starts again. Now the stored day is 20240310 in my example and no promotion is cached, so only the day can keep the banner away. Finally I store 20240309 again, clear the cache once more, and expect a popup that is not the first one, with today stored again.

Closing the first banner matters for more than tidiness. The wait for a banner should accept only a popup that is on screen, and a first banner left open could satisfy it before the third start produced anything. Closing it and asserting that it is no longer showing removes that ambiguity. I also compare identities, as the existing check on the latest popup does, so reopening the old window would not pass for a new banner. For the quiet start I reuse the 2000 ms idle, since an absence can only be checked by allowing time for the thing to appear.

Yesterday has to be computed by calendar day and not by subtracting 24 hours. On a day that lasts 25 hours, 24 hours before its final half hour is still the same date. Calendar with add(Calendar.DATE, -1) avoids that, and rolls over months and years correctly: 20240301 gives 20240229. The text form stays yyyyMMdd, the same as today() uses, and the only new import is java.util.Calendar.

Two points remain. A run that crosses midnight between the banner and the comparison with today() can fail, but that follows from comparing against the real clock, and I don't think a controlled clock is worth it here. Calling freshProcess in the middle of a test is also a new use for a method that otherwise runs as a @Before step, so its comment should say that a call between two starts stands for the process having ended.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Tests share one process, so a banner cached by one test would otherwise reach the next test
-	 * and keep the promotion from being fetched and shown again.
+	 * and keep the promotion from being fetched and shown again. A test may also call this between
+	 * two starts of the app, to stand for the process having ended in the meantime.
 	 */
 	@Before
 	public void freshProcess() {
@@ -171,6 +173,8 @@
 		startHomeWithDebugFlag("0");
 		PopupWindow first = shownBanner();
 		assertNotNull(first);
+		// The day is stored with the flag off too, and the next start depends on it.
+		assertEquals(today(), app().getSharedPreferences("user", 0).getString("dateSessionsPromotions", null));
 
 		// This is the same day with the flag at "0", so no banner should come.
 		ANAActivity_Phone second = startHomeWithDebugFlag("0");
@@ -179,6 +183,37 @@
 		AppHost.idle(2000);
 		assertTrue(shadowOf(app()).getLatestPopupWindow() == first);
 		assertEquals(View.GONE, second.findViewById(R.id.darker).getVisibility());
+	}
+
+	@Test
+	public void withTheDebugFlagOffTheBannerComesBackTheNextDay() {
+		// Yesterday is the nearest day that must count as a new one.
+		chosenBefore("lisbon", "departing");
+		app().getSharedPreferences("user", 0).edit().putString("dateSessionsPromotions", yesterday()).commit();
+		startHomeWithDebugFlag("0");
+		PopupWindow first = shownBanner();
+		assertNotNull(first);
+		assertEquals(today(), app().getSharedPreferences("user", 0).getString("dateSessionsPromotions", null));
+		// The banner is closed so that the wait for the next one cannot find this one showing.
+		first.getContentView().findViewById(R.id.lay_close).performClick();
+		assertFalse(first.isShowing());
+
+		// Later the same day, in a new process: no promotion is cached, so only the stored day can
+		// keep the banner away.
+		freshProcess();
+		startHomeWithDebugFlag("0");
+		AppHost.idle(2000);
+		assertTrue(shadowOf(app()).getLatestPopupWindow() == first);
+		assertFalse(first.isShowing());
+
+		// Moving the stored day back stands for a night going by.
+		app().getSharedPreferences("user", 0).edit().putString("dateSessionsPromotions", yesterday()).commit();
+		freshProcess();
+		startHomeWithDebugFlag("0");
+		PopupWindow next = shownBanner();
+		assertNotNull(next);
+		assertTrue(next != first);
+		assertEquals(today(), app().getSharedPreferences("user", 0).getString("dateSessionsPromotions", null));
 	}
 
 	@Test
@@ -297,6 +332,13 @@
 		return names;
 	}
 
+	private static String yesterday() {
+		// The calendar steps back a whole day, also when a clock change makes a day 23 or 25 hours.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
 	private static String today() {
 		// The date uses the default time zone, in the same yyyyMMdd form the app stores.
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
